After the detail loads, the site contact phone row shows the project's contact number from the server, but tapping it still dials the number from the cached list item. The two can differ. Tapping the row should always dial the number that is on screen.

Before the request returns, `showCachedDelivery` fills `projContactTelField` from the list item. Once a stat 1 reply arrives and the Bill has a project, `bindDetail` replaces that text with `project.getContactTel()`. The click branch for `activity_distribution_projcontacetel_field` ignores this. It always reads `distributionData.getContactPhone()`. So if the list item holds 111 and the server's project has 222, the row shows 222 but the confirm dialog offers to dial 111. That is misleading, and the server record is probably the more current one.

The branch should choose its number with the same rule the display uses. If `detailData` is loaded and has a project, use the project's contact tel. Otherwise keep the cached number. That is exactly when `bindDetail` overwrites the field: a null project leaves the cached text in place.

I could instead read the text back from the TextView. That would tie dialing to whatever happens to be rendered, and it would break if formatting is ever added to the field. Mirroring the model-level rule is clearer. It also fits how the other branches in `widgetClick` already check `detailData` and `getProject()`.

Some edge cases:
- If the project's tel is empty, `bindDetail` shows an empty field. The branch then gets an empty number, and the existing `TextUtils.isEmpty` check shows no dialog. The user is not offered a number they cannot see.
- Before the detail loads, the branch still works from the cached item, as it does today.

Example: cached 111, project tel 222. Today the dialog offers 111; afterwards it offers 222. With cached 111 and no project in the reply, both versions offer 111.

The javadoc on `widgetClick` says the site phone branch uses the cached item. It needs to say the project's number is used once the detail has loaded. A test should pin down three cases: the cached number before load, the project number after load, and no dialog when the project tel is empty.

@@ -350,9 +350,10 @@
     }
 
     /**
-     * Click targets are bound through xUtils. The site contact phone branch uses the cached item,
-     * so it works before the detail loads, while the map and picture branches do nothing until
-     * then.
+     * Click targets are bound through xUtils. The site contact phone branch dials the same number
+     * the field shows: the cached item's number before the detail loads (or when it has no
+     * project), and the project's contact tel afterwards. The map and picture branches do nothing
+     * until the detail has loaded.
      */
     @OnClick({R.id.common_back_icon, R.id.activity_distribution_projcontacetel_field,
             R.id.activity_distribution_projaddress_field, R.id.activity_distribution_send_company_field,
@@ -382,7 +383,15 @@
                 break;
             case R.id.activity_distribution_projcontacetel_field: {
                 //工地联系电话打点话
+                // Follows bindDetail: once a project is loaded its tel replaces the cached one in
+                // the field, so that is the number to dial, even when it is empty.
                 String phone = distributionData.getContactPhone();
+                if (detailData != null) {
+                    ProjectSite project = detailData.getProject();
+                    if (project != null) {
+                        phone = project.getContactTel();
+                    }
+                }
                 if (!TextUtils.isEmpty(phone)) {
                     new ConfirmDialog(this).showConfirm("拨打" + DateUtil2.formatPhone(phone) + "?",
                             "拨打", "取消", new PhoneCallConfirmListener(this, phone));
